Group titles ignore two things about the list they are drawn in. In a right-to-left layout, both the titles above the groups and the sticky one at the top still sit at the left edge, which is the wrong side for those readers. A group name wider than the list simply runs off the edge, with no sign that text is missing. Titles should begin at the start side of the current layout direction. Names that are too long should be shortened with an ellipsis, leaving the usual margin at the far end. Short titles in left-to-right layouts must look exactly as they do now.

The title text is drawn in two places. `drawSection` writes it into the gap above an item, and `onDrawOver` writes it again for the sticky header. Both pass `paddingStart.toFloat()` as the x coordinate and hand the whole group name to `drawText`. Despite its name, `paddingStart` is therefore always a distance from the left edge, because nothing in either place consults the layout direction. Nothing compares the text width with the list width either.

The signature of `drawSection` hints at the gap. It receives `left` and `right`, which `onDraw` computes from the list's padding and width, but its body uses neither of them. The horizontal limits are thus available at the point of drawing and have no effect on the title.

Take a list 360 px wide without padding, and a `paddingStart` of 16 px. In a right-to-left layout, a title 100 px wide is drawn today from x 16 to x 116, on the side where the reader's line ends. With the new code, x is 360 - 16 - 100, which is 244, so the title ends 16 px from the right edge. In a left-to-right layout the same title still starts at 16, because that branch keeps the old expression.

For the long case, take a name 400 px wide in the same list, laid out left to right. Today it starts at 16 and would end at 416, so its last 56 px fall outside the view. The new limit is 360 - 2 * 16, which is 328 px. `TextUtils.ellipsize` shortens the name to fit that width, so the result ends at 344 or earlier and shows an ellipsis. There is one visible consequence for names that only just fit: a 335 px title ends at 351 today, inside the view, and will now be shortened because it intrudes on the far margin. I accept that, since the margin is part of what is wanted.

I want one routine for both titles instead of the same fix written twice. The two baseline formulas already agree: each takes the bottom of the title area and subtracts `mSectionHeight / 2 - mBounds.height() / 2`. Only the bottom differs. It is `child.top - params.topMargin` for a title above an item, and `parent.paddingTop + mSectionHeight` for the sticky header. So `drawSection` can take that bottom as an argument, together with the `RecyclerView`, and `onDrawOver` can call it. The two titles then cannot disagree about side or shortening, which would otherwise show as a jump when a title reaches the top.

Setting `textAlign` to `Paint.Align.RIGHT` would also place the right-to-left title, but `mTextPaint` is shared between draws, so the alignment would be one more piece of state to set on every call. Subtracting `measureText` from the right-hand position keeps the paint untouched. For the direction, I read `layoutDirection` from the layout manager, which `RecyclerView` offers itself, so no further library is needed. If there is no layout manager, the comparison is false and the title falls back to the left-to-right position.

The list's own padding needs some care. The present x ignores `paddingLeft`, and changing that would move titles for existing left-to-right lists, so the start side keeps measuring from the view edge, and the right-to-left case mirrors that rule. On the far side there is no existing behaviour to preserve, so I subtract the list's padding there: `paddingRight` for left-to-right and `paddingLeft` for right-to-left. With a `paddingRight` of 20 px in the example above, the limit becomes 308 px. In a very narrow list the subtraction could go negative, so I clamp the width at zero.

Shortening has to happen before `getTextBounds`, so that vertical centring uses the string that is really drawn. When the name fits, `ellipsize` gives back the same text, so the bounds and the baseline are the same as before. The comment on `mBounds` names both `drawSection` and `onDrawOver` as places that overwrite it. That becomes misleading once only `drawSection` does the measuring, so the comment has to follow. The `left` and `right` locals in `onDraw` lose their only use and can go.

Callers need no new setup. `AddGridSiteActivity` constructs the decoration with just a context, and that keeps working because the constructor is not involved. It gets the new placement and shortening automatically.

A test should draw onto a recording canvas and pin four things. A short left-to-right title keeps its x and baseline. A short right-to-left title ends `paddingStart` from the right edge. An overlong name is drawn no wider than the limit in either direction. Finally, the sticky title and the title above an item get the same text and x for the same group. A list with unequal left and right padding is worth including, because that is where picking the wrong side for the far padding would show.

@@ -12,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.Rect
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,8 +38,8 @@
     private val mTextColor = 0XFF000000.toInt()
     private val mTextPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Only valid right after getTextBounds fills it, since drawSection and onDrawOver both
-     * overwrite it.
+     * Only valid right after getTextBounds fills it, since every drawSection call, for a gap or
+     * for the sticky header, overwrites it.
      */
     private val mBounds = Rect()
     var enableOverTop = true
@@ -51,8 +52,6 @@
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         super.onDraw(c, parent, state)
-        var left = parent.paddingLeft
-        var right = parent.width - parent.paddingRight
         val childCount = parent.childCount
 
         for (i in 0 until childCount) {
@@ -66,28 +65,47 @@
                 val prePosition = position - 1
                 posToData?.invoke(prePosition)?.also { preSection ->
                     if (preSection != it) {
-                        drawSection(c, left, right, child, params, it)
+                        drawSection(c, parent, it, child.top - params.topMargin)
                     }
-                } ?: drawSection(c, left, right, child, params, it)
+                } ?: drawSection(c, parent, it, child.top - params.topMargin)
             }
         }
     }
 
+    /**
+     * Draws one group title, both in the gap above an item and in the sticky header. [bottom] is
+     * the lower edge of the area, mSectionHeight tall, that holds the title.
+     */
     private fun drawSection(
         canvas: Canvas,
-        left: Int,
-        right: Int,
-        child: View,
-        params: RecyclerView.LayoutParams,
-        section: String
+        parent: RecyclerView,
+        section: String,
+        bottom: Int
     ) {
-        mTextPaint.getTextBounds(section, 0, section.length, mBounds)
-        // Centres the text in the gap above the top margin: with mSectionHeight 40 and text height
-        // 10, the baseline is 15 px above the gap bottom.
+        val isRtl = parent.layoutManager?.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // The start side is measured from the view edge. The far side also leaves out the list's
+        // own padding.
+        val endPadding = if (isRtl) parent.paddingLeft else parent.paddingRight
+        val maxWidth = (parent.width - endPadding - paddingStart * 2).coerceAtLeast(0)
+        // A title that fits comes back unchanged.
+        val title = TextUtils.ellipsize(
+            section,
+            mTextPaint,
+            maxWidth.toFloat(),
+            TextUtils.TruncateAt.END
+        ).toString()
+        val x = if (isRtl) {
+            parent.width - paddingStart - mTextPaint.measureText(title)
+        } else {
+            paddingStart.toFloat()
+        }
+        mTextPaint.getTextBounds(title, 0, title.length, mBounds)
+        // Centres the text in the title area: with mSectionHeight 40 and text height 10, the
+        // baseline is 15 px above the bottom.
         canvas.drawText(
-            section,
-            paddingStart.toFloat(),
-            (child.top - params.topMargin - (mSectionHeight / 2 - mBounds.height() / 2)).toFloat(),
+            title,
+            x,
+            (bottom - (mSectionHeight / 2 - mBounds.height() / 2)).toFloat(),
             mTextPaint
         )
     }
@@ -125,13 +143,7 @@
                 (parent.paddingTop + mSectionHeight).toFloat(),
                 mOverBgPaint
             )
-            mTextPaint.getTextBounds(it, 0, it.length, mBounds)
-            c.drawText(
-                it,
-                paddingStart.toFloat(),
-                (parent.paddingTop + mSectionHeight - (mSectionHeight / 2 - mBounds.height() / 2)).toFloat(),
-                mTextPaint
-            )
+            drawSection(c, parent, it, parent.paddingTop + mSectionHeight)
 
             // Restores only when save was called, keeping the canvas save and restore calls
             // paired.
